Callers of the download helper cannot tell which download they started or how it ended. The id the download manager hands back is thrown away, so every completion broadcast the receiver hears is treated as its own. Another app's finished APK can therefore trigger our install prompt, and a failed download is never reported. Callers should get an identifier back when a download is queued, or a clear "nothing queued" value. They should also be able to learn whether their download succeeded or failed, and why. The install prompt should appear only for our own downloads that actually succeeded.

Today `downloadFile` builds a `DownloadManager.Request` and passes it to `downloadManager.enqueue`. The comment there says plainly that the returned id is not kept. The receiver is registered for `ACTION_DOWNLOAD_COMPLETE` in the constructor. That broadcast goes to every registered receiver in the system, not only to the app that queued the download. The completion branch of `onReceive` reads `EXTRA_DOWNLOAD_ID` and queries that row. It then looks only at `COLUMN_LOCAL_FILENAME`: if the name ends in ".apk", it starts an install view intent. Nothing checks who queued the download or whether it finished well.

This causes two concrete gaps. First, an APK fetched by any other app, for example a browser, makes our process open the package installer once the download finishes, provided our receiver is registered. Second, the code never reads the row's status. A failed download is silently ignored, or, if it left a local file name ending in ".apk", the installer is pointed at a file that is not complete. Callers also have no hook at all. `downloadFile` returns void, so a settings screen that offers an update cannot say "download failed" or tie the result back to its request.

The feature I want has three parts. `downloadFile` should return the id it queued, or -1 when the URL yields no recognised file name and nothing is queued. The object should remember the ids it queued. An optional listener should be told about success, with the local file name, or failure, with the `COLUMN_REASON` code. Install behaviour stays the same for a successful APK download, but it now applies only to our own downloads.

Changing the return type from void to long is source-compatible for existing callers. The settings activity calls `downLoadListener.downloadFile(mInfo.url)` as a statement, and the settings test calls `getInstance(settings).downloadFile(...)` the same way. Both compile unchanged and simply drop the value. Using -1 as the "nothing queued" value matches the value already used as the default for the missing `EXTRA_DOWNLOAD_ID`. Real download ids are never negative, so it cannot collide with one.

To remember ids I keep a `Set<Long>` field. I could store a single last id instead, but nothing stops a caller from starting a second download before the first finishes. With a single id, the second download would orphan the first. A set costs no more and handles both cases. On completion I remove the id from the set in the same step that tests membership, so the set does not grow over the life of the process. `getInstance` keeps one object per process, so this set is effectively the process's record of its own downloads. `downloadFile` is most likely called on the main thread, and `onReceive` runs there too. Even so, I guard the set with `synchronized` blocks, because nothing in the class promises the calling thread and the cost is negligible.

For the callback I define a small nested interface, `OnDownloadListener`, with two methods, plus a setter. A nested interface fits the file's single-class layout, and callers that do not care need not set anything. Splitting success and failure into two methods lets the failure side carry the reason code without overloading the meaning of a null file name. In `onReceive` I copy `mListener` into a local before calling it, so a concurrent `setOnDownloadListener(null)` cannot cause a null dereference between the check and the call.

The status check is a deliberate change in behaviour, and the task names it. The install intent now fires only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The `STATUS_FAILED` case reads `COLUMN_REASON` and reports it. The other statuses (pending, running, paused) should not appear in a completion broadcast, so they fall through with no action. A download removed before it finished has no row, `moveToFirst` is false, and nothing is reported. That is the same path the code takes today, and I add a comment there to say so.

Ignoring broadcasts for foreign ids is the other visible change. Take a URL ending in "/files/app.apk". Today `downloadFile` queues it and returns nothing. When the completion for its id, say 42, arrives with local file ".../Download/app.apk", the installer opens. After the change, `downloadFile` returns 42 and the set holds 42. The same broadcast removes 42, sees a successful status, opens the installer and then calls `onDownloadSuccess(42, ".../Download/app.apk")` if a listener is set. Now suppose a broadcast for id 7, a "x.apk" that another app downloaded. Today that also opens the installer. After the change, 7 is not in the set and `onReceive` returns before querying.

For a URL like the one the settings test uses, ending in "/download/latest", the pattern finds no word characters followed by a dot and a listed suffix. `fileName` stays empty and nothing is queued, exactly as today. The only difference is that the call now returns -1 instead of nothing. A broadcast without the extra gives -1 for `downLoadId`, and -1 is never in the set, so it is ignored. That replaces the old route, which queried for -1 and found no row.

One edge case is a download queued in an earlier process. `DownloadManager` keeps running after our process dies. If a new process registers the receiver before that download finishes, the old id is not in the fresh set, so the install prompt no longer appears for it. I accept this: the caller that asked for it is gone, and the prompt appearing out of nowhere is exactly the surprise this change removes. The notification-click branch is left alone. It still removes whatever ids the click carries. As the file's header says, it only runs for broadcasts with that action, which the constructor's filter does not include. Making it reachable is a separate question.

Several comments become false and need mending. The file header says any finished download ending in .apk gets an install intent, so it must say that only downloads queued through this object are handled, only successful ones are installed, and a listener may hear the result. The comment beside `enqueue` must say the id is kept. The comment on the -1 default must say -1 is never one of our ids, rather than describing a query that now never runs. I also add a short Javadoc on `downloadFile` about the return value, since it is new to callers.

A test should pin down several things. `downloadFile` returns -1 for the "/download/latest" URL and a non-negative id for a URL with a listed suffix. A completion broadcast for an id that was never queued starts no activity and calls no listener. A completion for a queued id whose row is `STATUS_FAILED` calls `onDownloadFailed` with the row's reason and starts no install. A successful ".apk" row both starts the install view intent and calls `onDownloadSuccess` with the local file name. A second broadcast for the same id does nothing, because the first one removed it from the set.

@@ -1,9 +1,10 @@
 /*
  * Queues files with the system DownloadManager into the public Downloads folder and reacts to the
  * broadcasts it sends. The constructor registers the object as a receiver for download completion,
- * and getInstance creates one such registration per process. When a finished download's local file
- * ends in .apk, an install view intent is started for it. The notification-click branch runs only
- * for broadcasts that arrive with that action.
+ * and getInstance creates one such registration per process. Only downloads queued through this
+ * object are handled on completion: when one succeeds and its local file ends in .apk, an install
+ * view intent is started for it, and an optional listener hears about success or failure. The
+ * notification-click branch runs only for broadcasts that arrive with that action.
  */
 package com.nordetia.renwuyuapp.util;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,30 @@
 	private Context mContext = null;
 	/** 下载器 */
 	private DownloadManager downloadManager = null;
+	/** 本实例发起的下载 */
+	private final Set<Long> mDownloadIds = new HashSet<Long>();
+	/** 下载结果回调 */
+	private OnDownloadListener mListener = null;
+
+	/**
+	 * 下载结果回调
+	 */
+	public interface OnDownloadListener {
+		/** 下载成功, fileName 为本地文件路径 */
+		void onDownloadSuccess(long downloadId, String fileName);
+
+		/** 下载失败, reason 为 DownloadManager.COLUMN_REASON 的值 */
+		void onDownloadFailed(long downloadId, int reason);
+	}
+
+	/**
+	 * 设置下载结果回调, 传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * 构造方法
@@ -57,7 +84,13 @@
 		return instance;
 	}
 
-	public void downloadFile(String url) {
+	/**
+	 * 下载文件
+	 * 
+	 * @param url
+	 * @return 下载 id, 未能识别文件名而没有下载时返回 -1
+	 */
+	public long downloadFile(String url) {
 
 		// 文件名
 		String fileName = "";
@@ -78,10 +111,15 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 下载中及完成后在通知栏显示
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 					fileName); // 设置存放到下载文件夹
-			// The returned id is not kept; completion is handled by whatever id the broadcast
-			// carries.
-			downloadManager.enqueue(request);
+			// The id is kept so that onReceive handles only downloads queued here.
+			long downloadId = downloadManager.enqueue(request);
+			synchronized (mDownloadIds) {
+				mDownloadIds.add(downloadId);
+			}
+			return downloadId;
 		}
+		// Nothing was queued.
+		return -1;
 	}
 
 	/*
@@ -94,32 +132,53 @@
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) { // download
 																					// finished
 			DownloadManager.Query query = new DownloadManager.Query();
-			// -1 stands in when the extra is missing; the filter then finds no row and moveToFirst
-			// is false.
+			// -1 stands in when the extra is missing; it is never an id queued here.
 			long downLoadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			boolean queuedHere;
+			synchronized (mDownloadIds) {
+				queuedHere = mDownloadIds.remove(downLoadId);
+			}
+			// Downloads queued by other apps or before this object existed are left alone.
+			if (!queuedHere) {
+				return;
+			}
 			query.setFilterById(downLoadId);
 			Cursor c = downloadManager.query(query);
 			if (c != null) {
+				// A download removed before it finished has no row; nothing is reported for it.
 				if (c.moveToFirst()) {
+					int status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					int columnIndex = c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 					c.getString(columnIndex);
 					columnIndex = c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 					String fileName = c.getString(columnIndex);
-					if (fileName != null
-							&& fileName.toLowerCase().endsWith(".apk")) {
-						Intent itFile = new Intent(Intent.ACTION_VIEW);
-						itFile.addCategory(Intent.CATEGORY_DEFAULT);
-						// NEW_TASK is required because the activity is started from a non-activity
-						// context.
-						itFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri = Uri.fromFile(new File(fileName));
-						itFile.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						mContext.startActivity(itFile);
-
+					OnDownloadListener listener = mListener;
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						if (fileName != null
+								&& fileName.toLowerCase().endsWith(".apk")) {
+							Intent itFile = new Intent(Intent.ACTION_VIEW);
+							itFile.addCategory(Intent.CATEGORY_DEFAULT);
+							// NEW_TASK is required because the activity is started from a
+							// non-activity context.
+							itFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							Uri uri = Uri.fromFile(new File(fileName));
+							itFile.setDataAndType(uri,
+									"application/vnd.android.package-archive");
+							mContext.startActivity(itFile);
+						}
+						if (listener != null) {
+							listener.onDownloadSuccess(downLoadId, fileName);
+						}
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						int reason = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						if (listener != null) {
+							listener.onDownloadFailed(downLoadId, reason);
+						}
 					}
 				}
 				// The cursor is closed whether or not a row was found.
